The crash handler writes a new, uniquely named log file for every uncaught exception and never deletes any of them. On a device that crashes repeatedly, the crash folder on external storage grows without bound. I want an optional cap on how many crash logs are kept. When a cap is set, writing a new log should remove the oldest ones beyond it, and the log just written must always survive. Without a cap, behaviour should stay exactly as it is today. The cap must be settable before or after `init`, and a failed cleanup must never stop the crash from reaching the platform's default handler.

Today `writeCrashLog` makes sure `crashLogDir` exists and formats the current time with a `SimpleDateFormat`. It then opens a `FileWriter` on a file named `crashFilePrefix + time + crashFileSuffix`, writes the timestamp, version, OS and device lines and the stack trace, and closes the writer. That is all it does. Nothing in the class looks at what is already in the directory. Because the name carries the crash time, each crash produces a new file instead of overwriting the last one. The folder therefore only grows. An app stuck in a crash loop at startup can leave a file behind on every launch, on shared external storage where the user probably never looks.

The fix belongs in this class because only this class knows the naming pattern of its own logs. I want a per-instance setting for the maximum number of logs to keep, plus a pruning step that runs right after a new log has been written.

On the default: the app currently sets the handler up with `CrashHandler.getInstance().init(this)` and nothing else. If I picked some positive default, that existing call would quietly start deleting files it never deleted before. The task asks for an option, not a new policy, so the field `maxCrashLogs` starts at 0. A value of zero or less means no limit, and `pruneCrashLogs` then returns at once. With the default, the existing call behaves exactly as it does now.

The setter is `setMaxCrashLogs(int)` and returns `this`, so it can be chained as `getInstance().setMaxCrashLogs(5).init(this)`. `init` only reads the previous default handler, installs the instance, stores the application context and logs a line, and the limit is only read at crash time. So the order of the two calls does not matter. I keep the setter trivial and do not clamp negative values. The prune method already treats anything not positive as unlimited, so clamping would only add a second place that defines that rule.

To choose which files to delete, I filter the directory listing to regular files whose names start with `crashFilePrefix` and end with `crashFileSuffix`, the same two constants used to build the name when writing. That keeps the pruning tied to the class's own naming. Other files in the folder are only considered if their names happen to match the same pattern. Subdirectories are skipped through the `isFile()` check.

For ordering I sort by `lastModified()`, oldest first. I considered sorting by name, since the name embeds the formatted time. But that only gives chronological order if the date pattern happens to sort lexically. The pattern is a decoded value I should not build assumptions on, so modification time is the safer key. I compare the two longs by sign rather than by casting their difference to `int`, which would overflow for timestamps far apart.

The tricky case is the log that was just written. File systems often store modification times at coarse resolution. The new file can tie with an older one, and after a sort with equal keys nothing guarantees it lands last. If I simply kept the newest `maxCrashLogs` entries, a tie could delete the very log I just produced. That would be the worst possible outcome, losing the current crash to keep an older one. So `pruneCrashLogs` takes the freshly written `File` as a second argument and leaves it out of the candidates entirely. The other matching files may then number at most `maxCrashLogs - 1`, and the oldest of them beyond that are deleted. The new log is never a candidate.

An example with concrete values: `maxCrashLogs` is 3 and the directory already holds five matching logs when a crash occurs. Under the present lines the sixth file is written and all six stay. Under the new lines the sixth file is written, the other five become candidates, and `keepOthers` is 2. Three deletions happen, the three oldest, leaving the two most recent older logs plus the new one, three in total. With `maxCrashLogs` set to 1, `keepOthers` is 0 and every older matching log is removed, so only the new log remains. With the default of 0 the method returns before listing anything, and all six files stay, as today.

The next concern is failure. `uncaughtException` catches only `IOException` and `NameNotFoundException` from `writeCrashLog`. After that comes `e.printStackTrace()` and the hand-off to `defaultHandler`, which keeps the platform's normal crash handling. An unchecked exception escaping from the pruning step would skip that hand-off. `File.listFiles` and `File.delete` can throw `SecurityException`. So the call to `pruneCrashLogs` sits inside its own try/catch for `SecurityException`, which just prints the stack trace. That matches how the class already treats write failures. `listFiles` can also return null when the directory cannot be read, and I check for that before sorting. A `delete()` that returns false is ignored. Pruning is best effort, and a leftover file only means the cap is briefly exceeded until the next crash tries again.

Pruning runs only after `printWriter.close()`. If opening the writer throws `IOException`, or the package lookup throws `NameNotFoundException`, the method exits before pruning, and no old log is deleted in that run. This ordering is intentional. Deleting before writing could leave fewer logs than before, if the write then failed. The early return when the external storage state check fails also skips pruning, which makes sense since the directory is not usable then.

Besides the new field, setter and method, a few other lines need attention. The class header comment says what happens on a crash, so it gains a sentence about deleting older logs when a limit is set. The comment above the file name in `writeCrashLog` gets a note that older logs sharing the naming are pruned afterwards. The code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I write the filter and comparator as anonymous classes to match the file's plain, pre-lambda style. Nothing the caller uses changes shape: `getInstance`, `init`, `writeCrashLog` and `uncaughtException` keep their signatures and, with the default limit, their behaviour.

A test should pin down several cases. With no limit set, repeated crashes leave every file in place. With a limit of N and more than N matching files present, exactly N remain and the newest-written file is among them, even when its modification time is forced equal to an older file's. Files in the directory that do not follow the prefix/suffix pattern are untouched, and directories are never deleted. A `SecurityException` thrown during pruning must still let `defaultHandler.uncaughtException` be called with the original thread and throwable. Calling `pruneCrashLogs` directly against a temporary directory makes most of these cases easy to set up without triggering a real crash.

@@ -3,7 +3,9 @@
  * first: it keeps the previous default handler, installs the shared instance in its place and
  * stores the application context. On a crash, uncaughtException logs the message and calls
  * writeCrashLog. That writes a timestamped file with app version, OS and device details and the
- * stack trace, and the throwable is then handed to the saved handler.
+ * stack trace. When a limit has been set with setMaxCrashLogs, the oldest crash logs beyond it are
+ * then deleted, always keeping the one just written, and the throwable is handed to the saved
+ * handler.
  */
 package com.dornera.toolbox.others.utils;
 
@@ -16,10 +18,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.crypto.StringDecoder;
@@ -49,9 +54,26 @@
      */
     public static CrashHandler instance = new CrashHandler();
     public Context context;
+    /**
+     * Most crash logs to keep in crashLogDir, counting the one just written. Zero or less means no
+     * limit, which is the default.
+     */
+    public int maxCrashLogs = 0;
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept; older ones are deleted after each new log is written.
+     * Zero or less disables pruning. May be called before or after init.
+     *
+     * @param max the number of logs to keep
+     * @return this handler, for chaining
+     */
+    public CrashHandler setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+        return this;
     }
 
     public void init(Context ctx) {
@@ -82,7 +104,8 @@
         String time = new SimpleDateFormat(StringDecoder.decode(""))
                 .format(new Date(timestamp));
         // The file name is the prefix, the formatted crash time and the suffix. FileWriter creates
-        // or truncates the file, and throws IOException if the folder could not be made.
+        // or truncates the file, and throws IOException if the folder could not be made. Older logs
+        // sharing this naming are pruned only after this one has been fully written.
         File file = new File(dirPath + File.separator + crashFilePrefix + time + crashFileSuffix);
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         printWriter.println(time);
@@ -100,6 +123,50 @@
 
         crashInfo.printStackTrace(printWriter);
         printWriter.close();
+
+        // Pruning is best effort; a failure here must not keep the throwable from the saved handler.
+        try {
+            pruneCrashLogs(dir, file);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain, counting keep.
+     * Only regular files named with crashFilePrefix and crashFileSuffix are considered, and keep
+     * is never deleted. Does nothing when maxCrashLogs is zero or less.
+     *
+     * @param dir  the crash log folder
+     * @param keep the log just written
+     */
+    public void pruneCrashLogs(File dir, final File keep) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && !f.equals(keep) && name.startsWith(crashFilePrefix)
+                        && name.endsWith(crashFileSuffix);
+            }
+        });
+        int keepOthers = maxCrashLogs - 1;
+        if (logs == null || logs.length <= keepOthers) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < logs.length - keepOthers; i++) {
+            logs[i].delete();
+        }
     }
 
     /**
